The get-code step of the phone verification dialog gives no guidance. It sends any phone text, even an empty one, and ignores whether the number fits the picked area code. It also sends another request for every tap made before the first answer arrives, and stays silent when the server refuses. Tapping get-code should tell the user about an unsuitable number, a request still running or a refused send, and start at most one request at a time. A code typed earlier should be gone after asking for a new one or reopening the dialog. An answer for a closed dialog must not affect its successor.

The get-code click handler does very little today. It reads the text of et_phone, passes it with areaCode to SendMsmHttp.sendSms, and starts the countdown when the answer carries result "0". Nothing stands between the tap and the request, and nothing follows an answer with another result. The user therefore learns about a problem only if the request itself fails and dispatchFailure handles it.

The first gap is the phone text. An empty field goes to the server as an empty string, and a number typed for one area goes out with the code of the other. The dialog already has the two facts needed to catch this, the text and the picked area code, so the check belongs here. Asking the server for its opinion does not help as things stand, because a refusal with a result other than "0" is dropped without a word.

The second gap is time. The countdown starts only when the answer comes back, so whatever TimerUtil does to tv_getCode, it cannot do it between the tap and the answer. Two quick taps mean two sendSms calls and possibly two messages, and the user cannot tell which code counts. Each successful answer then calls timersStart again on the same timer.

The third gap concerns which dialog an answer belongs to. The success lambda reads the timerUtil field when the answer arrives, not when the tap happens. If diss() runs in between and show() builds a new dialog, the field refers to the new timer, and an answer to the old request starts the new countdown. I know that PayActivity calls diss() and that PayViewModel calls show() with a callback object, so closing and rebuilding is part of normal use.

For the number check I want one small table from area code to pattern, and I want the spinner entries to come from the same table. Keeping the two literal quList.add calls beside a separate set of patterns would let the lists drift apart as soon as somebody adds a third area. The map keeps insertion order, so "+86" stays at position 0 and "+855" at position 1. That matters because areaCode starts as quList[0].

The patterns should be loose, because their purpose is to catch obvious mistakes and not to track operator prefixes. For "+86" I accept eleven digits starting with 1. For "+855" I accept eight or nine digits that do not start with 0, with one optional leading 0, since people commonly write the trunk zero. If areaCode ever holds a value without a pattern, which is possible because it is a public var, the number passes and the request goes out as it does now.

Spaces and hyphens are ignored for the comparison only. The text handed to sendSms stays exactly what the field holds, so the server receives the same form of number as today. Stripping the separators or the leading zero from the request itself would be tempting, but it might stop matching numbers that the server has stored, and this work does not need it.

Take an empty phone field with "+86" picked. The present handler calls sendSms("", context, "+86"). With the check, the empty string does not match the pattern, so the user sees a short message asking for a correct number and no request starts. Now take "012345678" with "+86" still picked: today it goes out with the wrong area, whereas the check refuses it because it is nine digits starting with 0. After the user picks "+855", the same text matches as a leading 0 plus eight digits, and it is sent unchanged.

For the double tap I prefer a flag of our own over disabling tv_getCode. The timer receives that view and probably changes its text and its clickable or enabled state, so a second owner of the same state could re-enable the button in the middle of a countdown. A private boolean is independent of that. With it, two taps before the answer give one sendSms call and a message that the code is being sent, where the present lines make two calls.

The flag has to be released on every outcome. JSONObject and getString can throw on an unexpected body, so I release it before parsing. The failure lambda releases it as well, and doing so twice is harmless. A request that never answers at all would keep the flag set until diss(); the HTTP client probably has a timeout that ends in the failure lambda, but that still has to be checked.

To tie an answer to its dialog, I use a counter that diss() advances. The request remembers the counter's value at the tap, and an answer with an older value touches neither the flag nor the countdown. Disposing the subscription in diss() is the obvious alternative, but it would also suppress dispatchFailure, which today runs whenever the request fails. I would rather leave that reporting alone. A dialog that is merely shown again keeps the same counter value, so a request started before the user closed it with the back key can still start its countdown.

Leftover text in et_code is part of the same flow. The branch that reuses the dialog only shows it, so a "123456" typed for an earlier attempt is still in the field when the dialog reopens. I clear it there. I also clear it when a new request goes out, and I do that at the tap and not at the answer, because the message may arrive before the HTTP answer and the user may already be typing the new code. The price is that a failed send also loses the old text, which I accept because the user has just asked for a replacement. The cleared field has length zero, so no complete code can be handed over by it.

On success the focus moves to et_code, since typing the code is the next thing to do. For any result other than "0" the dialog shows a fixed message saying that sending failed. The body may contain a server text, but I do not know its key, so I do not guess one. The messages are short toasts in Chinese, written inline because string resources would mean touching another file. The request code moves out of show() into its own function, since it now has several exits and show() is long enough.

A test should pin the observable rules: an empty number makes no call, "012345678" is refused under "+86" and accepted under "+855", and "138-0013-8000" is accepted and passed on with its hyphens. It should also hold an answer back, tap twice and expect one call, then answer with "1" and expect that a further tap sends again. Finally, it should call diss() and show() while an answer is pending and check that the late "0" leaves the new countdown alone. One thing to confirm by hand is the form of StaticUtil.phone: if it already contains the area prefix, the patterns have to allow for it.

@@ -1,8 +1,10 @@
 /*
  * Shows one reused phone-verification dialog. The first call builds it: it inflates the layout,
  * pre-fills the phone from StaticUtil.phone, sets up the area-code spinner and creates the
- * countdown timer. Later calls only show it again. Every show() rebinds the get-code click and the
- * code watcher to the current caller. diss() drops the dialog so the next show() builds it again.
+ * countdown timer. Later calls show it again with an empty code field. Every show() rebinds the
+ * get-code click and the code watcher to the current caller. A get-code click checks the number
+ * against the picked area code and runs one request at a time. diss() drops the dialog so the next
+ * show() builds it again.
  */
 package com.dorrivik.xigangdachaoshi.app.dialog
 
@@ -21,6 +23,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorrivik.xigangdachaoshi.R
 import com.dorrivik.xigangdachaoshi.app.retrofitnet.exception.dispatchFailure
@@ -34,6 +37,16 @@
 object SmsVerificationeDialog : AdapterView.OnItemSelectedListener {
     private lateinit var timerUtil: TimerUtil
 
+    /**
+     * True from a get-code click that sends a request until that request is answered.
+     */
+    private var sending = false
+
+    /**
+     * Advanced by diss(), so that an answer can tell whether its dialog is still the current one.
+     */
+    private var sendRound = 0
+
     private var dialog: AlertDialog? = null
 
     private var et_code: EditText? = null
@@ -49,6 +62,16 @@
     var areaCode = ""
     private val quList: ArrayList<String> by lazy { ArrayList<String>() }
     private lateinit var spProvince: Spinner
+
+    /**
+     * The area codes in spinner order, each with the shape of its phone numbers. The patterns are
+     * loose on purpose: they catch slips and do not follow the operators' prefixes.
+     */
+    private val phoneRules = linkedMapOf(
+        "+86" to Regex("1[0-9]{10}"),
+        // Eight or nine digits, often written with a leading 0.
+        "+855" to Regex("0?[1-9][0-9]{7,8}")
+    )
 
     interface DeliveryTimeCallBacck {
         fun time(code: String)
@@ -73,8 +96,7 @@
             // The lazy list outlives the dialog, so clearing it keeps a rebuild from doubling the
             // entries.
             quList.clear()
-            quList.add("+86")
-            quList.add("+855")
+            quList.addAll(phoneRules.keys)
             areaCode = quList[0]
             spProvince = view.findViewById<Spinner>(R.id.sp_province)
             val adapter = ArrayAdapter(
@@ -90,29 +112,14 @@
             // lateinit is set by the time a click runs.
             timerUtil = TimerUtil(tv_getCode)
         } else {
+            // What was typed for an earlier attempt must not wait in the field.
+            et_code?.setText("")
             dialog?.show()
         }
 
         // Replaced on every show(), so the request and error handling use the latest Activity.
         tv_getCode?.setOnClickListener {
-
-            val phone = et_phone?.text.toString()
-
-            // The phone text is sent as it is, even if empty, with the area code picked at click
-            // time.
-            SendMsmHttp.sendSms(phone, context, areaCode)
-                .subscribe({
-                    val jsonObject = JSONObject(it)
-                    val result = jsonObject.getString("result")
-                    // Only result "0" starts the countdown; any other value does nothing, and
-                    // getString throws if the key is missing.
-                    if (result == "0") {
-                        timerUtil.timersStart()
-
-                    }
-                }, {
-                    context.dispatchFailure(it)
-                })
+            requestCode(context)
         }
 
         // The dialog is reused, so the previous show()'s watcher is taken off first.
@@ -161,7 +168,75 @@
     }
 
     /**
+     * Requests a code for the number in et_phone. A number that does not fit the picked area code
+     * is not sent, and a click during a running request only tells the user to wait.
+     */
+    private fun requestCode(context: Activity) {
+        if (sending) {
+            showTip(context, "验证码发送中，请稍候")
+            return
+        }
+
+        val phone = et_phone?.text.toString()
+        if (!fitsAreaCode(phone)) {
+            showTip(context, "请输入正确的手机号")
+            return
+        }
+
+        // The old code is cleared now and not on the answer, because the user may already be
+        // typing the new code by then.
+        et_code?.setText("")
+        sending = true
+        val round = sendRound
+
+        // The phone text is sent as it is, with the area code picked at click time.
+        SendMsmHttp.sendSms(phone, context, areaCode)
+            .subscribe({
+                // Done before parsing, since getString throws if the key is missing.
+                val current = finishSending(round)
+                val jsonObject = JSONObject(it)
+                val result = jsonObject.getString("result")
+                if (current) {
+                    // Only result "0" starts the countdown.
+                    if (result == "0") {
+                        timerUtil.timersStart()
+                        et_code?.requestFocus()
+                    } else {
+                        showTip(context, "验证码发送失败，请稍后重试")
+                    }
+                }
+            }, {
+                finishSending(round)
+                context.dispatchFailure(it)
+            })
+    }
+
+    /**
+     * Allows the next request. Returns false, and changes nothing, if diss() has run since the
+     * request of this round was sent.
+     */
+    private fun finishSending(round: Int): Boolean {
+        if (round != sendRound) {
+            return false
+        }
+        sending = false
+        return true
+    }
+
+    private fun fitsAreaCode(phone: String): Boolean {
+        // An area code without a rule is left for the server to judge.
+        val rule = phoneRules[areaCode] ?: return true
+        // Spaces and hyphens are ignored for this check only.
+        return rule.matches(phone.filterNot { it == ' ' || it == '-' })
+    }
+
+    private fun showTip(context: Activity, text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Nulling the dialog makes the next show() inflate a new view and bind new fields.
+     * An answer still on its way no longer starts a countdown.
      */
     fun diss() {
         if (dialog != null) {
@@ -169,6 +244,8 @@
                 dialog?.dismiss()
             }
             dialog = null
+            sendRound++
+            sending = false
         }
     }
 
